The failure checks only ever exercise getIndex. The helper that points the client at a mock server and reads back the RpcException code has that one call built in. Nothing shows that the POST calls, which send a request body, turn an HTTP error status, an unparsable answer or a slow answer into the same codes.

The failure check should work with any call, and the POST calls should get their own cases, including the timeout case. These are the calls that change state, so a wrong failure code there would mislead callers most.

Today `failureCode` takes only a `MockResponse`. It queues that answer on a throwaway `MockWebServer`, sets `BackendAddress.PROPERTY` to the mock's URL and calls `Pb_Service.getIndex(new Pb_Service.GetIndexRequest()).blockingFirst()`. It then returns the code of the `RpcException` found as the cause of the thrown `RuntimeException`. The call is fixed inside the helper, so `httpErrorBadBodyAndTimeoutFail` can only prove how `getIndex` fails. The POST calls in the other tests (`postModuleFinish`, `postScheduleItems`, `postScheduleRead`) are only checked against the working backend. No test shows what happens to them when the server answers 503 or sends HTML.

I want the helper to take the call it should make, and I want the old one-argument form kept. The existing test then reads exactly as before, while new tests pass a different call. The new form takes a `java.util.function.Supplier` of `io.reactivex.Observable<?>`. The one-argument form delegates to it with a lambda that builds the same `getIndex` call it makes today. The wildcard lets any of the RPC methods be passed without naming their response types.

I use a supplier rather than an `Observable` built by the caller. The helper sets the address property first and only then calls the supplier. The comment in `setUp` says the client takes its base address from that property. So whatever part of the client reads it, the read happens after the property points at the mock. If the test built the `Observable` beforehand, the call could be created while the property still held `backend.baseUrl()`. It might then quietly go to the working backend and end in `fail("expected a failure")`, a confusing way to break.

I also considered looping over every call by reflection, the way `everyCallHasAnAnswer` does, with one queued failure per call. That needs a fresh mock server for each method. The timeout case alone would cost two seconds of held-back headers per call. That is too slow and too blunt. A few explicit POST cases are easier to read and to name in a report.

The POST requests need real field values, to match what the app sends. `finishedModuleShowsInTheNextClassDetail` already fills a `PostModuleFinishRequest` for class "7001", sequence 2, module type 145. I move those four lines into a small static builder, and that test and the new failure cases both use it. The finish test's own comment ("Marks module 2 of class 7001 finished") stays true, since the builder sets exactly those values. For `postScheduleItems` I reuse the feed ids "f1" and "f2" from `readMarkAndScheduleItems`. For `postScheduleRead` I reuse "f1".

The new cases go into two tests. The first sends HTTP error statuses and the unparsable "<html>not json" body to the POST calls. It checks 503 and `RpcException.CODE_BAD_BODY` for `postModuleFinish`, 500 for `postScheduleItems`, and `CODE_BAD_BODY` for `postScheduleRead`. The existing comment states that an HTTP error status surfaces as the status itself. I pin that down with a second status, 500, so the check isn't only ever about 503.

The second test sets `minddance.net.timeout.ms` to "300" and sends `postModuleFinish` against an answer whose headers are delayed by 2 seconds. It expects `RpcException.CODE_TIMEOUT`. Keeping the timeout in its own test means the 300 ms limit can't touch the error and bad-body cases. `tearDown` already clears that property after every test, so nothing leaks into later tests.

An example with the present lines: a 503 answer can only be checked through `getIndex`, and `failureCode(new MockResponse().setResponseCode(503))` gives 503. No POST call can be put through the same path at all. With the new lines, that one-argument call still builds the same `getIndex` call and still gives 503. `failureCode(new MockResponse().setResponseCode(503), () -> Pb_Service.postModuleFinish(moduleFinishRequest()))` sends the finish for class "7001" to the mock and should also give 503. With the timeout at 300 ms and headers held for 2 seconds, the finish call should give `CODE_TIMEOUT` rather than 503 or a bad-body code.

The helper's error handling stays the same. `fail` still throws an `AssertionError`, which escapes the `RuntimeException` catch. A cause of any class other than `RpcException` still fails the test through the cast. Try-with-resources still shuts the mock server down before the code is returned. The doc comment on the helper says the code is the one "that getIndex must then fail with". That would be false for the new form, so I give the new form its own doc comment naming the supplied call and keep the old one on the one-argument form, which still uses `getIndex`. The inline comment about pointing the client at the mock "for this one call" stays accurate.

Each failing POST needs a request whose fields can be serialized. `everyCallHasAnAnswer` already sends every request type with all fields at their defaults and expects an answer, so serialization itself is not the risk. The filled-in requests only make the cases look like real traffic. The mock server ignores the body and serves the queued answer whatever arrives, so every case reaches the answer it was given.

Nothing outside the test class refers to `failureCode` or the new builders; they are private static helpers. The one-argument signature stays, so the existing test is untouched. The only new import is `java.util.function.Supplier`. `io.reactivex.Observable` stays fully qualified, as it already is in `everyCallHasAnAnswer`, to keep the file's style.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,10 +67,7 @@
     public void finishedModuleShowsInTheNextClassDetail() {
         // Marks module 2 of class 7001 finished; the class detail read next must reflect this, so
         // the two calls have to stay in this order.
-        Pb_Service.PostModuleFinishRequest finish = new Pb_Service.PostModuleFinishRequest();
-        finish.classId = "7001";
-        finish.seqNum = 2;
-        finish.moduleType = 145;
+        Pb_Service.PostModuleFinishRequest finish = moduleFinishRequest();
         assertTrue(Pb_Service.postModuleFinish(finish).blockingFirst().data.moduleFinished);
 
         Pb_Service.GetClassDetailRequest request = new Pb_Service.GetClassDetailRequest();
@@ -132,13 +130,23 @@
      * RpcException that getIndex must then fail with.
      */
     private static int failureCode(MockResponse answer) throws Exception {
+        return failureCode(answer, () -> Pb_Service.getIndex(new Pb_Service.GetIndexRequest()));
+    }
+
+    /**
+     * Serves one queued answer from a throwaway MockWebServer and returns the code of the
+     * RpcException that the supplied call must then fail with. The call is built only after the
+     * client has been pointed at the mock server, so it cannot reach the backend by mistake.
+     */
+    private static int failureCode(MockResponse answer, Supplier<io.reactivex.Observable<?>> call)
+            throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(answer);
             server.start();
             // Points the client at the mock server for this one call; tearDown clears the property
             // afterwards.
             System.setProperty(BackendAddress.PROPERTY, server.url("/").toString());
-            Pb_Service.getIndex(new Pb_Service.GetIndexRequest()).blockingFirst();
+            call.get().blockingFirst();
             // fail throws AssertionError, which is not a RuntimeException, so it escapes the catch
             // below and fails the test.
             fail("expected a failure");
@@ -164,4 +172,51 @@
         assertEquals(RpcException.CODE_TIMEOUT, failureCode(
                 new MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS)));
     }
+
+    @Test
+    public void postCallsFailWithTheSameCodes() throws Exception {
+        // The POST calls send a request body, unlike getIndex, yet an HTTP error status must still
+        // surface as the status itself and an unparsable answer as CODE_BAD_BODY.
+        assertEquals(503, failureCode(new MockResponse().setResponseCode(503),
+                () -> Pb_Service.postModuleFinish(moduleFinishRequest())));
+        assertEquals(RpcException.CODE_BAD_BODY, failureCode(new MockResponse().setBody("<html>not json"),
+                () -> Pb_Service.postModuleFinish(moduleFinishRequest())));
+        assertEquals(500, failureCode(new MockResponse().setResponseCode(500),
+                () -> Pb_Service.postScheduleItems(scheduleItemsRequest())));
+        assertEquals(RpcException.CODE_BAD_BODY, failureCode(new MockResponse().setBody("<html>not json"),
+                () -> Pb_Service.postScheduleRead(scheduleReadRequest())));
+    }
+
+    @Test
+    public void postCallTimesOut() throws Exception {
+        // The 300 ms limit is set in its own test so it cannot affect the cases above; tearDown
+        // clears it again.
+        System.setProperty("minddance.net.timeout.ms", "300");
+        assertEquals(RpcException.CODE_TIMEOUT, failureCode(
+                new MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS),
+                () -> Pb_Service.postModuleFinish(moduleFinishRequest())));
+    }
+
+    /** Marks module 2 of class 7001, of type 145, finished. */
+    private static Pb_Service.PostModuleFinishRequest moduleFinishRequest() {
+        Pb_Service.PostModuleFinishRequest finish = new Pb_Service.PostModuleFinishRequest();
+        finish.classId = "7001";
+        finish.seqNum = 2;
+        finish.moduleType = 145;
+        return finish;
+    }
+
+    /** Asks for the schedule items of feeds f1 and f2. */
+    private static Pb_Service.PostScheduleItemsRequest scheduleItemsRequest() {
+        Pb_Service.PostScheduleItemsRequest items = new Pb_Service.PostScheduleItemsRequest();
+        items.feedIds = Arrays.asList("f1", "f2");
+        return items;
+    }
+
+    /** Marks feed f1 read. */
+    private static Pb_Service.PostScheduleReadRequest scheduleReadRequest() {
+        Pb_Service.PostScheduleReadRequest read = new Pb_Service.PostScheduleReadRequest();
+        read.feedId = "f1";
+        return read;
+    }
 }
